The rotate menu's picture is only fitted and centred when it is rotated or mirrored, or when the view changes size. If the photo sizes or the image arrive after layout, the picture stays at the top-left at its raw size until the first tap. Replacing a preview image with one of another size keeps the old scale. The picture should be right as soon as the view can draw it.

Today the image matrix is built in one place, `update`, and only the rotate and mirror methods and `onSizeChanged` call it. `init` just stores the four sizes, and setting an image goes straight to ImageView. The view uses `ScaleType.MATRIX`, so until `setImageMatrix` is called with a real matrix, ImageView draws the drawable with the identity matrix. That means top-left, at intrinsic size, uncentred and unfitted. The controller creates the view and then calls `init` with the fitted photo and area sizes. Whether the image comes before or after the first layout depends on the caller, so the order cannot be relied on.

The matrix also depends on the drawable. `update` scales by `photoWidth / dw * fit`, where `dw` and `dh` are the current drawable's intrinsic sizes. Take a 540x405 preview and a photo whose fitted size is 1080x810, in a 1080x1500 container at 0 degrees. Then `fit` is min(1, 1.85, 1) = 1 and the scale is 2. If a full 1080x810 drawable later replaces the preview, the old matrix still doubles it, so it shows at 2160x1620 and overflows the view. Rebuilding on the new drawable gives a scale of 1 and the intended 1080x810. In the first case, with the image set after layout and no tap yet, the new behaviour is an immediate centred, fitted picture instead of the top-left raw one.

So I want `update` to run whenever one of its inputs changes. Its inputs are the photo and container sizes, the drawable, the state and the view size. I make `init` call it at the end. I override `setImageDrawable`, which `setImageBitmap` also goes through in ImageView. I also override `setImageResource`, because ImageView resolves a resource into its drawable without calling `setImageDrawable`. I considered calling `update` from `onDraw` or a layout listener instead. That would rebuild the matrix on every frame and hide the dependency, and the existing pattern of explicit calls is clearer. `update` already returns early while there is no drawable or the photo sizes are not positive, so calling it more often costs nothing when it cannot act yet.

One edge case is construction. ImageView's constructor may set a drawable from style attributes before this class's field initializers run, so `state` can still be null then. `update` returns early on that path: the drawable check comes first and the photo sizes are still zero before `init`, so `state` is never touched. If `init` arrives before a size change, `getWidth()` may still be zero when `update` runs from `init`. `onSizeChanged` recentres it afterwards, as it does today. Nothing a caller reads changes: `getState` and the rotate and mirror methods behave as before. The header comment has to mention the new triggers so it stays accurate, and the `Drawable` import is needed for the override.

A test should build the view, lay it out and set a drawable, then call `init`. It should check that the image matrix maps the drawable's centre to the view's centre with the expected scale. A second case swaps in a drawable of twice the intrinsic size and checks that the scale halves.

@@ -3,12 +3,14 @@
  * two mirror flags in a Ramib that callers read with getState. init must supply the photo and
  * container sizes before anything is drawn. Until then, or while no drawable is set, update does
  * nothing. Each rotate or mirror call changes the state and then rebuilds the matrix. A size
- * change of the view rebuilds it too, so the picture stays centred.
+ * change of the view, a call to init and a new drawable or resource rebuild it too, so the
+ * picture stays centred and fitted whatever order these arrive in.
  */
 package us.renbenix.edit.sdk.base.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
@@ -52,6 +54,24 @@
         this.photoWidth = photoWidth;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        // The sizes may arrive after the drawable and the layout, so the matrix is rebuilt here too.
+        update();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The matrix is built from the drawable's intrinsic size, so a new drawable needs a new
+        // matrix. ImageView's constructor may call this before the fields are set; update returns
+        // early then because the photo sizes are still zero.
+        super.setImageDrawable(drawable);
+        update();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        update();
     }
 
     public Ramib getState() {
